The HTTP timeout on the Network Analyst server object applies to everything that goes through it. A long solve therefore forces callers to raise the timeout, run the solve and remember to put the old value back, even when it fails. Let each of the four Network Analyst operations take a timeout for that call alone, with the earlier value restored afterwards. Such calls on one object should run one at a time so their values never mix. A failed operation must report its own error, while a failed restore after success must be raised. Existing calls stay unchanged.

The class puts two things side by side: the HTTP timeout of the server object and the four Network Analyst operations. The opening comment says so directly. What it lacks is any link between them. The timeout is a property of the object, set once and in force for whatever runs next, while the operations differ widely in how long they can reasonably take. Fetching layer names is probably quick; a solve over a large network is probably not.

A caller who wants a generous limit for one solve and a tight one for everything else has to do the bookkeeping by hand: read the current timeout, set the new one, call solve, set the old one again. The last step belongs in a finally block, and that is the part people forget. When it is forgotten and the solve throws, the object keeps the long timeout, and a later cheap call against a dead server waits far longer than intended.

Take an object whose timeout is 60 and a caller who wants 600 for one solve. Today the caller sets 600 and calls solve with the parameters. If that call throws before the caller's own reset, getHttpTimeout answers 600 from then on. With the change, the caller passes 600 along with the parameters. The method reads 60, sets 600, runs the plain solve and sets 60 again in a finally block, so the timeout is back at 60 whether the solve returns or throws.

I want this on all four operations and not only on solve. The same need exists in the other direction: someone may want a short limit on getNALayerNames as a quick probe while the object is otherwise configured for long work. Leaving three of them out would make the class harder to remember, and the cost of covering them is small.

The form I choose is an extra overload of each operation with a trailing int timeout. The existing signatures stay as they are, so code that calls them compiles and resolves as before; the argument counts differ, so there is no ambiguity even when null is passed for the parameters or the layer name. The overloads live on this class and not on the INAServer interface, because INAServer itself carries no timeout, as far as this class uses it. A caller holding only an INAServer reference therefore has to keep the concrete type to use them.

An alternative would be one general method that takes a callback and runs it under a given timeout. That would need a new callback type, and callers would have to write anonymous classes around a single call. Another would be to remember a separate timeout for solves as state on the wrapper, but that is one more hidden setting that changes what the plain solve does. The overloads leave the plain operations alone and keep the choice visible at the call.

Inside each overload I call the plain operation and the existing timeout accessors, without going to the proxies directly. The plain methods already refresh the stack trace of an AutomationException and rethrow it, so the overloads need no catch of their own, and the error a caller sees from a timed solve is the one the plain solve raises. The timeout value is passed straight to setHttpTimeout, so its meaning and its unit are whatever that method already takes; I add no range check, since any rejection should come from the same place as today.

The order at the start matters. Reading the earlier value and setting the new one both happen before the try. If reading fails, nothing has been altered. If setting fails, the operation never runs and there is nothing that I can sensibly restore, so the exception goes straight to the caller. Only once the new value is in place does the finally block take on the duty to undo it.

Restoring can fail as well, since it is another call into the component. A plain setHttpTimeout in the finally block would then replace the exception from the solve with one about the timeout, which hides the error that matters. So the restore goes through a private helper that is told whether the operation completed. If it did not, a restore failure is printed, the way the class already treats failures it does not pass on, and the operation's own exception continues on its way.

If the operation did complete and the restore fails, the helper lets the exception out. This costs the caller the result, which is unpleasant after a long solve. I still prefer it to silence, because the object would otherwise be left with a timeout nobody asked to keep, and later calls would behave oddly with no trace of why. I expect this case to be very rare, since setting the timeout is probably a local property change and not a request to the server.

Threads need some care, because the timeout is shared by everyone using the object. Suppose it is 60 and two timed calls overlap, one asking for 600 and the other for 30. The first reads 60 and sets 600; the second reads 600 and sets 30; the first finishes and puts back 60; the second finishes and puts back 600. Every call has restored what it saw, yet the object ends at 600. Running the same two calls one after the other gives 60 at the end in either order.

For that reason the timed overloads hold a private lock from the read to the restore. The price is that two timed calls on one wrapper do not run in parallel, and someone who wants parallel solves with individual limits should use separate objects. The lock does not cover the plain operations or a direct setHttpTimeout: a plain call made during a timed one may run under the temporary value, and a value set directly in that window is overwritten by the restore. Locking those too would change how existing callers run, so I state the limit in the comment on the lock. Two wrappers built around the same underlying reference do not share the lock either.

The opening comment needs mending, since it claims that every method forwards its call to one cached view. That stops being true for methods that set a timeout, delegate and restore. I narrow the statement to the interface methods and describe the timed variants after it. The code keeps to plain try and finally with a boolean flag, so it asks nothing of the language level beyond what a class of this style probably already needs.

A test should use a stand-in component that records its calls. For a start value of 60 and a timed solve at 600, it should see 600 set, the solve, then 60 set, and the solve's result returned. With a solve that throws, it should see 60 set again and the same exception arrive, even when the second set call throws too. With a solve that succeeds and a restore that throws, the restore's exception should come out. The same sequence check belongs on the other three operations, plus one that the plain solve never touches the timeout.

@@ -3,8 +3,10 @@
  * It exposes the server object's full name and HTTP timeout alongside the same four INAServer
  * operations that NAServer offers. The serverObject2 proxy is the primary reference used for
  * identity, equality and hashing. The other views are built around it lazily unless the Object
- * constructor fills them. Every method forwards its call to one cached view and rethrows
- * AutomationException after refreshing its stack trace.
+ * constructor fills them. Each interface method forwards its call to one cached view and rethrows
+ * AutomationException after refreshing its stack trace. Each Network Analyst operation also has a
+ * variant that takes an HTTP timeout for that call alone: it sets the timeout, runs the plain
+ * operation and puts the earlier timeout back.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -49,6 +51,12 @@
      */
     private INAServerProxy naServer = null;
     private ISupportErrorInfoProxy supportErrorInfo = null;
+    /**
+     * Held by the operations that take their own timeout, from reading the earlier value until it
+     * is restored, so that two of them never restore each other's value. The plain operations and
+     * setHttpTimeout do not take it.
+     */
+    private final Object timeoutLock = new Object();
 
     /**
      * Returns the Java class identifier
@@ -201,6 +209,28 @@
 	}
 
 	/**
+	 * Puts back the HTTP timeout that was in force before an operation ran with its own one.
+	 *
+	 * @param previousTimeout The timeout to put back
+	 * @param completed Whether the operation returned normally
+	 */
+	private void restoreHttpTimeout(int previousTimeout, boolean completed) throws IOException, AutomationException {
+		if (completed) {
+			// Nothing else is being reported, so the caller has to learn that the timeout is
+			// still changed.
+			setHttpTimeout(previousTimeout);
+			return;
+		}
+
+		try {
+			setHttpTimeout(previousTimeout);
+		} catch (Exception e) {
+			// The operation's own exception is on its way to the caller and must not be replaced.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * HttpTimeout
 	 */
 	public int getHttpTimeout() throws IOException, AutomationException {
@@ -229,6 +259,27 @@
 	}
 
 	/**
+	 * Gets the NAlayer names for the specified index, with an HTTP timeout for this call alone.
+	 *
+	 * @param Index The Index
+	 * @param timeout The timeout for this call, as setHttpTimeout takes it
+	 */
+	public String[] getNALayerNames(int Index, int timeout) throws IOException, AutomationException {
+		synchronized (timeoutLock) {
+			int previousTimeout = getHttpTimeout();
+			setHttpTimeout(timeout);
+			boolean completed = false;
+			try {
+				String[] layerNames = getNALayerNames(Index);
+				completed = true;
+				return layerNames;
+			} finally {
+				restoreHttpTimeout(previousTimeout, completed);
+			}
+		}
+	}
+
+	/**
 	 * Gets the Network description of the specified NALayer Name.
 	 *
 	 * @param networkAnalysisLayerName The Network Analysis Layer Name
@@ -240,6 +291,28 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Gets the Network description of the specified NALayer Name, with an HTTP timeout for this
+	 * call alone.
+	 *
+	 * @param networkAnalysisLayerName The Network Analysis Layer Name
+	 * @param timeout The timeout for this call, as setHttpTimeout takes it
+	 */
+	public INAServerNetworkDescription getNetworkDescription(String networkAnalysisLayerName, int timeout) throws IOException, AutomationException {
+		synchronized (timeoutLock) {
+			int previousTimeout = getHttpTimeout();
+			setHttpTimeout(timeout);
+			boolean completed = false;
+			try {
+				INAServerNetworkDescription description = getNetworkDescription(networkAnalysisLayerName);
+				completed = true;
+				return description;
+			} finally {
+				restoreHttpTimeout(previousTimeout, completed);
+			}
 		}
 	}
 
@@ -260,6 +333,27 @@
 	}
 
 	/**
+	 * Gets the solver parameters for the NA Server, with an HTTP timeout for this call alone.
+	 *
+	 * @param networkAnalysisLayerName The Network Analysis Layer Name
+	 * @param timeout The timeout for this call, as setHttpTimeout takes it
+	 */
+	public INAServerSolverParams getSolverParameters(String networkAnalysisLayerName, int timeout) throws IOException, AutomationException {
+		synchronized (timeoutLock) {
+			int previousTimeout = getHttpTimeout();
+			setHttpTimeout(timeout);
+			boolean completed = false;
+			try {
+				INAServerSolverParams solverParams = getSolverParameters(networkAnalysisLayerName);
+				completed = true;
+				return solverParams;
+			} finally {
+				restoreHttpTimeout(previousTimeout, completed);
+			}
+		}
+	}
+
+	/**
 	 * Solves with the given solver parameters.
 	 *
 	 * @param naServerSolverParams The naServer solver Params
@@ -276,6 +370,28 @@
 	}
 
 	/**
+	 * Solves with the given solver parameters, with an HTTP timeout for this call alone. Calls
+	 * that take their own timeout run one at a time on the same object.
+	 *
+	 * @param naServerSolverParams The naServer solver Params
+	 * @param timeout The timeout for this call, as setHttpTimeout takes it
+	 */
+	public INAServerSolverResults solve(INAServerSolverParams naServerSolverParams, int timeout) throws IOException, AutomationException {
+		synchronized (timeoutLock) {
+			int previousTimeout = getHttpTimeout();
+			setHttpTimeout(timeout);
+			boolean completed = false;
+			try {
+				INAServerSolverResults results = solve(naServerSolverParams);
+				completed = true;
+				return results;
+			} finally {
+				restoreHttpTimeout(previousTimeout, completed);
+			}
+		}
+	}
+
+	/**
 	 * interfaceSupportsErrorInfo
 	 *
 	 * @param riid
